Two tests build their JSON arguments by pattern-matching over spliced strings, and both can quietly send something other than what they mean.

The skills card test only drops a fixed column name when a comma follows it, so a fixed name in last place stays in and is sent twice. It also quotes every run of word characters, so a column name with a hyphen or a space turns into broken JSON.

The assignment test's update swaps every "100" in the record. That includes the recnum once the database hands out 100, so the update would address a different row.

Both should send exactly the header and the record they describe.

The skills card test gets its columns from the skills template print's GetHeaders(). It joins them with commas and strips the five fixed names with the regex \b(school|grade|team|cardType|StudentName), into the empty string. A fixed name only disappears when a comma follows it. In the joined string, the last name never has a comma after it. If the template's header ever ends with one of the five, for example StudentName, SKILLS keeps it. The twoPagePD header then lists StudentName twice, and the row is padded with one more empty string for it. Which of the two StudentName values the card ends up showing then depends on how PamsData resolves a duplicate column. The check for "StudentName: Ann Adams" could fail, or pass for the wrong reason.

The second half of that construction is weaker still. The header is built with SKILLS.replaceAll("(\\w+)", "\"$1\""), which quotes every run of word characters, not every name. Take a column called P1-Mark. The joined text "Reading,P1-Mark" becomes "Reading","P1"-"Mark", which is not a JSON array. The row width comes from SKILLS.split(",").length. If SKILLS is empty, that length is 1, so the header gets a dangling comma and the row gets one empty string too many.

For example, take headers school, grade, team, cardType, StudentName, Reading, Writing. Today this gives SKILLS "Reading,Writing", a header ending "Reading","Writing", and a row padded with two empty strings. That is correct, but only because the order and characters happen to suit the regex. Now take headers Reading, Writing, school, grade, team, cardType, StudentName. Today the first four fixed names are removed but StudentName is not, so SKILLS is "Reading,Writing,StudentName". The header carries StudentName as both the fifth and the eighth column, and the row gets three empty strings.

My fix stops treating the column list as a string until the last moment. A FIXED list holds the five fixed names. SKILL_COLUMNS is the template's headers, filtered by whole-name comparison against FIXED, in their original order. A fixed name is dropped wherever it stands, and no other name can lose part of itself, as it could if some column merely ended in "grade" after a hyphen. SKILLS stays as the same columns joined with commas, so its name and type do not change.

For the header, the test streams FIXED followed by SKILL_COLUMNS. Each name goes through a small quote() helper that wraps it in double quotes and escapes backslashes and double quotes, and the results are joined with commas. The row pads with SKILL_COLUMNS.size() empty strings, so it is as wide as the header by construction. An empty column list now gives the five fixed columns with no trailing comma. In the second example above, the header becomes the five fixed names followed by "Reading","Writing", and the row gets two empty strings.

The five fixed values of the row stay as literals, and their order matches FIXED. The header's first five entries therefore read exactly as before: school, grade, team, cardType, StudentName.

I considered keeping the regex and just making the trailing comma optional. That would fix the last-place case but not the quoting of names with non-word characters. It would also leave the width calculation tied to split(",") on a string, which miscounts when the string is empty. Working from the list removes all three problems at once.

The assignment test has the same kind of fault. rec is an unclosed JSON object whose max_value is "100". After the insert, the test appends the recnum and assignuuid read back from the database, both as quoted strings. The update then sends rec.replace("\"100\"", "\"50\""), and the comment claims max_value is the only value quoted as "100". That holds only until the database gives the Essay row recnum 100, which an auto-numbered key reaches in any longer-lived test database. With recnum 100, rec holds ..."max_value":"100",..."recnum":"100",... and the update record would carry "recnum":"50". The update would be aimed at row 50. It would either change nothing, so the "50" check fails on a correct job, or change some unrelated row.

The fix replaces the whole "max_value":"100" pair with "max_value":"50". Only that field can change, whatever the other values read. With recnum 100, the update record now carries "max_value":"50" and "recnum":"100", and it addresses the row just inserted. The comment above the call changes to say this rather than claiming only max_value holds "100".

The appended recnum and assignuuid go through quote() as well. For the values a database hands out, such as digits and hyphenated hex, the output is character for character what the old concatenation produced: "recnum":"123" stays "recnum":"123". What changes is that the record no longer depends on those values being free of quotes or backslashes. The duplicate and delete steps keep using rec unchanged, with its max_value of 100, so their behaviour stays the same.

No assertion becomes looser. The skills test still requires the page-two title and the student's name, but now against a header without duplicate columns and with valid JSON. The assignment test still checks max_value 50 on the inserted row's recnum, the P212 copy by name, and the absence of the deleted row. The one thing the new code pins down that the old code did not is that the update reaches the same recnum it read back, even when that number collides with the old max_value.

Apart from quote(), the added code uses only List.of, streams and Collectors from the standard library, so the imports gain List, Collectors and Stream. The existing cast of GetHeaders() to a list of strings is kept as it was, now written with the imported List.

@@ -19,8 +19,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.swing.table.DefaultTableModel;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -124,22 +127,34 @@
 		assertTrue(text.contains("REPORT_TYPE: แบบรายงานผลการเรียน/ผลการประเมินกิจกรรมพัฒนาผู้เรียน") && text.contains("Subject: ENG1") && text.contains("P1: 88B"), text);
 	}
 
-	/** The skills card's other columns (the two page card's header, whose marks the template shows). */
-	static final String SKILLS = String.join(",", (java.util.List<String>) new com.belbetec.PamsDataTypes.Types.skillsTemplatePrint().GetHeaders()).replaceAll("\\b(school|grade|team|cardType|StudentName),", "");
+	/** The two page card's five fixed columns, which the skills test fills itself. */
+	static final List<String> FIXED = List.of("school", "grade", "team", "cardType", "StudentName");
+
+	/**
+	 * The skills card's other columns (the two page card's header, whose marks the template shows),
+	 * in header order. Each header name is compared whole with the names in FIXED, so a fixed name
+	 * is left out wherever it stands, the last place included, and no other name loses any part.
+	 */
+	static final List<String> SKILL_COLUMNS = ((List<String>) new com.belbetec.PamsDataTypes.Types.skillsTemplatePrint().GetHeaders()).stream()
+			.filter(h -> !FIXED.contains(h)).collect(Collectors.toList());
+
+	/** The same columns joined with commas. */
+	static final String SKILLS = String.join(",", SKILL_COLUMNS);
 
 	@Test
 	void skillsCardTwoPagesWithTheScheduleSixTemplate() throws Exception
 	{
 		File pdf = File.createTempFile("skills", ".pdf");
-		// twoPagePD's header is the five fixed columns followed by every name in SKILLS, each
-		// quoted by the regex. Its single row gives the five fixed values and then one empty
-		// string per SKILLS name, so the row is as wide as the header. For example, with SKILLS
-		// "a,b" the header ends "a","b" and the row ends ,"","".
+		// twoPagePD's header is the five names of FIXED followed by every name in SKILL_COLUMNS,
+		// each written as a JSON string by quote(), so a name is sent whole whatever characters it
+		// holds. Its single row gives the five fixed values and then one empty string per
+		// SKILL_COLUMNS name, so the row is as wide as the header. For example, with the columns
+		// a and b the header ends "a","b" and the row ends ,"","".
 		JobStart.runAll(con, new String[] {"grades.multiJasperPrint", "new", "templateFound=yes", "year=2526", "SchoolYear=2025-2026", "pdf:out=" + pdf,
 				"allParams:HashMap<FlexCardJasperData>={\"1002526KcardTypeTwo\":{\"parameters\":{\"Bold\":true,\"Center\":false,\"title\":\"Skills\"}}}",
 				"schedTypes:HashMap={\"K\":\"6\"}", "onePagePD:PamsData={\"header\":[],\"rows\":[]}", "altPagePD:PamsData={\"header\":[],\"rows\":[]}",
-				"twoPagePD:PamsData={\"header\":[\"school\",\"grade\",\"team\",\"cardType\",\"StudentName\"," + SKILLS.replaceAll("(\\w+)", "\"$1\"")
-						+ "],\"rows\":[[\"100\",\"K\",\"\",\"Two\",\"Ann Adams\"" + ",\"\"".repeat(SKILLS.split(",").length) + "]]}"});
+				"twoPagePD:PamsData={\"header\":[" + Stream.concat(FIXED.stream(), SKILL_COLUMNS.stream()).map(GradesReportsTest::quote).collect(Collectors.joining(","))
+						+ "],\"rows\":[[\"100\",\"K\",\"\",\"Two\",\"Ann Adams\"" + ",\"\"".repeat(SKILL_COLUMNS.size()) + "]]}"});
 		String text = text(pdf);
 		// Checks the page-two title for six grading periods, which the template picks, and the
 		// student's name from the row.
@@ -179,10 +194,10 @@
 		Object uuid = one("select assignuuid from assign where recnum = " + recnum);
 		// From here on, update, duplicate and delete all address the inserted row through these
 		// two fields.
-		rec += ",\"recnum\":\"" + recnum + "\",\"assignuuid\":\"" + uuid + "\"";
-		// Only max_value is quoted as "100" in rec, so the replace sends 50 for the update; rec
-		// itself keeps 100 for the later steps.
-		JobStart.runAll(con, cat(new String[] {"grades.grAssignmentManager", "updateAssignment", rec.replace("\"100\"", "\"50\"") + "}"}, at));
+		rec += ",\"recnum\":" + quote(recnum + "") + ",\"assignuuid\":" + quote(uuid + "");
+		// The replace matches the whole max_value pair, so the update sends 50 for max_value alone
+		// even when recnum or assignuuid reads "100"; rec itself keeps 100 for the later steps.
+		JobStart.runAll(con, cat(new String[] {"grades.grAssignmentManager", "updateAssignment", rec.replace("\"max_value\":\"100\"", "\"max_value\":\"50\"") + "}"}, at));
 		assertEquals("50", one("select max_value from assign where recnum = " + recnum));
 		// The copy goes to term P212, and the check finds it there by name.
 		JobStart.runAll(con, cat(new String[] {"grades.grAssignmentManager", "duplicateAssignment", "include=false", "duplicateterm=P212", rec + "}"}, at));
@@ -200,6 +215,16 @@
 		String[] all = java.util.Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
+	}
+
+	/**
+	 * Writes s as a JSON string: the text in double quotes, with backslashes and double quotes
+	 * escaped, so a value is passed whole whatever characters it holds. For example, a"b gives
+	 * "a\"b" and 123 gives "123".
+	 */
+	static String quote(String s)
+	{
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	@Test
